The lock screen activity keeps a single static record of the live instance, but other instances can still interfere with it. Each time the user leaves, another delayed relaunch is queued. Nothing cancels these when the activity comes back, finishes or is destroyed. A second instance that finishes can clear the record of the one that is really showing. Touching a second instance closes the tracked one and leaves the touched one on screen. Stale or finished instances should not start extra lock screens or hide the live one from the next show request.

The activity tracks one live instance in the static activeInstance. showWithItem uses that field to decide whether a new activity is needed. It launches one only when nothing is tracked or the tracked instance reports isInBackground(). Everything else in the class has to keep that field accurate, and a few paths currently do not.

The first weak spot is onUserLeaveHint. Every call creates a new Handler and posts an anonymous Runnable for 3000 ms. The Runnable checks only LockWindowManager.isLockShowing() and then calls launchSelf. Nothing keeps a reference to the posted Runnable, so nothing can remove it. Suppose the user presses home, comes back and presses home again within three seconds. Two Runnables are pending, so two launches follow. Each new instance's onCreate calls finishCurrent on the one before. The result is two full create-and-finish cycles where one relaunch was wanted. A pending relaunch also survives onResume, finish and onDestroy. It can bring the lock screen up again after the user has already returned to it or closed it, and it keeps the destroyed activity reachable until it fires.

The second weak spot is finish(), which sets activeInstance to null on every call, whichever instance runs it. The onCreate path only tracks an instance when the lock is showing. Any untracked instance that later finishes therefore wipes out the record of the tracked one. For example, take instance A tracked and in front. Instance U is created while isLockShowing() is false and is never tracked. U's onResume calls finish(), and activeInstance becomes null although A is still alive. The next showWithItem sees null and launches a third instance, whose onCreate has nothing to finish, so A stays behind it untracked.

The third spot is onTouchEvent. It calls finishCurrent(), which finishes whatever activeInstance points at, and finishes itself only when nothing is tracked. If the touched instance is not the tracked one, the tracked instance is closed and the touched one stays on screen. When nothing is tracked, the touched instance finishes without finishedByUser being set. Its onStop then passes the early return, and with the screen on it may start MiniLockTaskTopMonitorService, even though the user just dismissed it.

For the relaunch, I keep the Handler and Runnable in instance fields and add a small private helper that removes the pending Runnable. onUserLeaveHint calls the helper before posting, so at most one relaunch per instance is pending. onResume calls it because the activity is already in front. finish() and onDestroy() call it because a finished or destroyed instance should not bring itself back. Inside the Runnable I also skip the launch when a different instance is tracked and not in the background. In that case a lock screen is already in front, and launching would only replace it. If the tracked instance is this one or nothing is tracked, the old behaviour stays: launch if the lock is still showing.

I considered adding launch flags such as single top to launchSelf. They would collapse duplicate launches at the task level. But onCreate already handles duplicates by finishing the earlier instance, and changing the flags changes how every caller's launch behaves, including showWithItem. Cancelling the Runnable at its source is narrower and fixes the leak as well. Another option was a global static pending-relaunch flag, but the Runnable belongs to one instance and should die with it, so per-instance fields fit better.

For finish(), the clear becomes conditional on activeInstance == this. finishCurrent calls finish() on the tracked instance itself, so that path still clears the field exactly as before. The onCreate replacement path also still works. It finishes the earlier instance, which is the tracked one and clears itself, and then sets activeInstance to the new instance. The comment in onCreate about the earlier instance returning early in onStop stays true, because finishCurrent still sets finishedByUser. onDestroy gets the same conditional clear. An instance that is destroyed without finish() being called no longer leaves a dangling reference for showWithItem to query. The Javadoc on activeInstance has to say it is cleared in finish or onDestroy, and the comment in finish has to explain the condition.

For the touch, the touched instance always finishes itself with finishedByUser set to true. If a different instance is tracked, finishCurrent finishes that one too. When the touched instance is the tracked one, the behaviour matches today: finishedByUser true, finish, refresh. When a stale instance is touched, both go away instead of only the wrong one. The lock views are refreshed afterwards under the same isLockShowing() check as now. finishCurrent keeps its public signature and return value because LockWindowManager calls it directly.

Take two leave hints 1000 ms apart on tracked instance A with the lock showing. Today, two launches happen at roughly 3000 ms and 4000 ms after the first hint, and two new instances are created in turn. With the change, the second hint removes the first Runnable and only one launch happens, three seconds after the second hint. If the user returns before then, onResume removes it and no launch happens. In the untracked-U case above, U's finish() now leaves activeInstance pointing at A. showWithItem sees A and checks A.isInBackground(), which is false while A is in front, so no extra instance is started.

Some edge cases need care. The Runnable sets relaunchRunnable to null when it runs, so a later cancel does not remove an already-consumed callback; that would be harmless anyway. The helper tolerates a null Handler, because onResume and finish can run before any leave hint. The other-instance check compares against MiniLockScreenActivity.this, since inside the anonymous class a plain this means the Runnable. The onPause handler still sets inBackground to false. I leave it alone, because showWithItem's launch decision depends on it and changing it is a separate question.

A test should post two leave hints on one instance, advance the main looper past three seconds, and assert that one start-activity intent was issued. It should resume the activity inside the window and assert none. It should finish an untracked instance while another is tracked and check that showWithItem does not start a new activity. It should also touch an untracked instance and confirm that its onStop does not start the monitor service.

@@ -34,10 +34,13 @@
     private boolean inBackground = false;
     // 是否由用户主动关闭
     public boolean finishedByUser = false;
+    // Pending delayed relaunch posted from onUserLeaveHint, kept so it can be replaced or cancelled.
+    private Handler relaunchHandler = null;
+    private Runnable relaunchRunnable = null;
 
     /**
      * The single live instance; it is set in onCreate only while the lock is showing and cleared
-     * in finish.
+     * in finish or onDestroy, but only by the instance it points at.
      */
     private static MiniLockScreenActivity activeInstance = null;
 
@@ -86,20 +89,35 @@
         super.onUserLeaveHint();
 
         // 离开后延时重新拉起锁屏
-        Handler h = new Handler();
+        // Only one relaunch is pending at a time: a new leave hint replaces the earlier one.
+        cancelPendingRelaunch();
+        relaunchHandler = new Handler();
         // Three seconds after the user leaves, the activity is relaunched if the lock is still
-        // showing.
-        h.postDelayed(new Runnable() {
+        // showing and no other tracked instance is already in front.
+        relaunchRunnable = new Runnable() {
             @Override
             public void run() {
-                if (LockWindowManager.isLockShowing())
-                    launchSelf(getApplicationContext());
-            }
-        }, 3000L);
+                relaunchRunnable = null;
+                if (!LockWindowManager.isLockShowing())
+                    return;
+                if (activeInstance != null && activeInstance != MiniLockScreenActivity.this
+                        && !activeInstance.isInBackground())
+                    return;
+                launchSelf(getApplicationContext());
+            }
+        };
+        relaunchHandler.postDelayed(relaunchRunnable, 3000L);
     }
 
     public boolean isInBackground() {
         return inBackground;
+    }
+
+    private void cancelPendingRelaunch() {
+        if (relaunchHandler != null && relaunchRunnable != null) {
+            relaunchHandler.removeCallbacks(relaunchRunnable);
+        }
+        relaunchRunnable = null;
     }
 
     public static boolean finishCurrent() {
@@ -123,6 +141,8 @@
         super.onResume();
         inBackground = false;
 
+        // Back in front: a relaunch queued by an earlier leave hint is no longer needed.
+        cancelPendingRelaunch();
         // The monitor is not needed while this activity is in front.
         MiniLockTaskTopMonitorService.stop(getApplicationContext());
         // 锁屏已不在显示时关闭Activity
@@ -146,8 +166,12 @@
     @Override
     public void finish() {
         inBackground = true;
-        // Clearing activeInstance lets the next showWithItem launch a new activity.
-        activeInstance = null;
+        cancelPendingRelaunch();
+        // Clearing activeInstance lets the next showWithItem launch a new activity. Only the
+        // tracked instance clears it, so a stale instance finishing does not hide a live one.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
         super.finish();
 
         MiniLockTaskTopMonitorService.stop(getApplicationContext());
@@ -192,6 +216,10 @@
         super.onDestroy();
 
         inBackground = true;
+        cancelPendingRelaunch();
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
 
         MiniLockTaskTopMonitorService.stop(getApplicationContext());
     }
@@ -200,11 +228,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // finishCurrent finishes the tracked instance; if none is tracked, this one
-                // finishes itself. Either way the lock views are then refreshed.
-                if (!finishCurrent()) {
-                    finish();
+                // The touched instance always finishes itself as closed by the user, so its onStop
+                // starts no monitor. A different tracked instance is finished as well. Either way
+                // the lock views are then refreshed.
+                finishedByUser = true;
+                if (activeInstance != null && activeInstance != this) {
+                    finishCurrent();
                 }
+                finish();
                 if (LockWindowManager.isLockShowing()) {
                     LockWindowManager.refreshLockViews();
                 }
